Product pairs its parameters with their values in two public methods, and each carries its own copy of the same walk: read the code, look the value up, substitute something when there is none, collect the pairs. The copy that falls back to defaults also buries the joining of multiple choices inside that loop, so the rule for what counts as a chosen value is hard to find. The pairing rule should be stated once, with only the real differences between the two methods left in them. Every caller must keep getting exactly the results it gets today.

I start from the two methods that turn a product's parameters into pairs. getParametersListPair and getParametersWithValueOrDefault both create an ArrayList of Pair, loop over getParameters, take the code of each parameter, look a value up under that code, decide what to use when nothing is found, and add the pair. That skeleton is identical in both and is written out in full twice.

What really differs is small. The first method gets its value from getParameterValue and puts an empty string where there is none. The second looks in the "values" object directly, turns an array into comma-separated text, and uses the parameter's default when there is no usable value. These two differences, where a value comes from and what replaces a missing one, are the only things a reader needs to compare, yet today they have to be dug out of two loops.

The second loop is the worse one. It holds a null-guarded lookup, a three-way branch on the JSON type, and inside the first branch another loop with a StringBuilder and its own conditional. The text variable is assigned in three places before the pair is finally built. Somebody who only wants to know when the default applies has to read all of it.

So I want one private method, joinParameters, that owns the walk, and I pass it the two differences as functions: one that gives a value for a code, and one that gives a fallback for a parameter. It treats a parameter without a code as having no value and uses the fallback whenever the value is null. Both public methods already follow that rule, one through its explicit ternaries and the other through its final else branch, so stating it once loses nothing.

I considered making one public method call the other and patch the result, and that does not work. The first method returns an array as JSON text, as the comment in getParameterValue says, while the second joins its choices. Once the pairs exist, an empty string in the first result no longer tells whether the value was missing or really empty. The lookups have to stay distinct; only the walk around them is common.

For the function type I take Function1 from the Kotlin library, which the file already depends on for Pair. A Java lambda or a method reference converts to it directly. The java.util.function interfaces would read just as well, but on Android they depend on the platform level or on desugaring, and I would have to check that for this project. Function1 avoids the question.

The reading of a chosen value moves into getChosenText, which returns null when there is nothing to use, and the joining of an array moves into joinChoices. The null contract needs some care, because it now decides when the default is taken. The content of a JsonPrimitive is never null, and joinChoices always returns a string, so null comes out only for a missing "values" object, an absent key, a JSON null or a nested object. Those are the cases that reach the default branch today, together with the missing code that joinParameters handles.

Take a product with the parameters ZONES and CLASS, where "values" is {"ZONES":["A","B"]} and the default of CLASS is 2. Today getParametersWithValueOrDefault pairs ZONES with A,B and CLASS with 2. Under the new code getChosenText returns A,B for ZONES and null for CLASS, so the fallback supplies 2. For the same product getParametersListPair gives ZONES the text ["A","B"] and CLASS an empty string, and it still does, because it goes through the same getParameterValue and its fallback is the empty string.

Joining tempts me to use String.join, but that would change results. The present loop adds a comma only when the builder already has some text, so ["","A"] gives A, whereas String.join would give a comma followed by A. I doubt that servers send empty choices often, but this is a refactor and not the place to alter it. I keep the builder and its length check as they are and put a comment on that behaviour so that nobody simplifies it away later. An empty array still gives an empty string and not the default, since an empty string is not null.

A default that is itself null also stays as it is. The comment in the present branch says that defaultValue is null when the options carry no such key, and the pair then holds null. joinParameters places whatever the fallback returns straight into the pair, so that remains true. I move the remark next to the fallback, where the null now originates.

getParametersListPair continues to reach its values through getParameterValue, by way of a method reference on this. I could parse the "values" object once ahead of the loop and spare the repeated reparsing, but Product has at least one subclass, CombinedProduct, and getParameterValue is public and overridable. Going around it could quietly ignore an override. The reparsing is a separate matter and I leave it alone.

The early return of null when "parameters" is missing or not an array stays in getParametersListPair, ahead of the shared walk. The other method returns a list in every case and must not gain that check. Callers depend on the distinction: the view model for a successful service login uses a safe call on the result of getParametersListPair, while the ticket cart chains straight onto getParametersWithValueOrDefault. Both signatures stay the same.

The keys "parameters" and "values" are each written in two places, once for each way of reading them. Since the join depends on both readers meaning the same key, I give them private constants and use them in getParameters, getParameterValue and the two pairing methods. The strings themselves do not change. The comment at the top of the file describes how the two methods join parameters and values, so I bring it in line with the shared walk and also state there how the two treat arrays.

A test should pin down results and not structure. I would compare both methods on a product with an array value, a plain value, a JSON null, a nested object, an absent value and a parameter without a code, then add the empty array and ["","A"] for the default variant. One more case should confirm that a product without "parameters" gives null from getParametersListPair, and that an empty array there gives an empty list. All of these should hold equally before and after the change, which is the whole point of it.

@@ -2,10 +2,11 @@
  * Wraps one product object and reads its fields through the inherited key map. Plain fields come
  * from getString. The layout text is mapped to a LayoutType, which also picks the class that
  * getOptions builds. Parameters come from the "parameters" array and their chosen values from the
- * "values" object keyed by parameter code; getParametersListPair and
- * getParametersWithValueOrDefault join the two, the second falling back to each parameter's
- * default value. setPrice and setFormattedPrice write into the same map, so later reads and
- * getJsonDataAsString show the new values.
+ * "values" object keyed by parameter code. joinParameters pairs the two for both public methods:
+ * getParametersListPair takes the text of getParameterValue and falls back to "", while
+ * getParametersWithValueOrDefault joins array choices by commas and falls back to each
+ * parameter's default value. setPrice and setFormattedPrice write into the same map, so later
+ * reads and getJsonDataAsString show the new values.
  */
 package lordeno.response.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -30,6 +32,12 @@
  */
 public class Product extends TicketingResponseData {
 
+    /** Array that describes what the user sets. */
+    private static final String PARAMETERS_KEY = "parameters";
+
+    /** Object that holds the chosen values, keyed by parameter code. */
+    private static final String VALUES_KEY = "values";
+
     public Product(@Nullable String jsonData) {
         super(jsonData);
     }
@@ -154,12 +162,12 @@
 
     public List<Parameters> getParameters() {
         // Array entries that are not objects are skipped by getList.
-        return getList("parameters", Parameters::new);
+        return getList(PARAMETERS_KEY, Parameters::new);
     }
 
     @Nullable
     public String getParameterValue(String code) {
-        JsonObject values = getDataJsonObject("values");
+        JsonObject values = getDataJsonObject(VALUES_KEY);
         // An array value comes back as its JSON text, for example ["a","b"], not joined by commas.
         return values == null ? null : new TicketingResponseData(values.toString()).getString(code);
     }
@@ -169,50 +177,70 @@
     public List<Pair<Parameters, String>> getParametersListPair() {
         // A missing or non-array "parameters" key gives null, while an empty array gives an empty
         // list.
-        if (getArray("parameters") == null) {
+        if (getArray(PARAMETERS_KEY) == null) {
             return null;
         }
+        // A parameter without a code or without a value is paired with "" rather than null.
+        return joinParameters(this::getParameterValue, parameter -> "");
+    }
+
+    /** Each parameter with its chosen value (choices joined by ","), else its default value. */
+    public List<Pair<Parameters, String>> getParametersWithValueOrDefault() {
+        JsonObject values = getDataJsonObject(VALUES_KEY);
+        // defaultValue is null when the options carry no "defaultValue" key, so the text can be
+        // null in the pair.
+        return joinParameters(
+                code -> getChosenText(values, code),
+                parameter -> parameter.getDefaultValueOptions(DefaultValuesOption::new).getDefaultValue());
+    }
+
+    /**
+     * Pairs each parameter, in order, with the value found for its code. A parameter without a
+     * code, or whose value is null, is paired with what the fallback gives for it.
+     */
+    private List<Pair<Parameters, String>> joinParameters(
+            Function1<String, String> valueByCode,
+            Function1<Parameters, String> fallback) {
         List<Pair<Parameters, String>> pairs = new ArrayList<>();
         for (Parameters parameter : getParameters()) {
             String code = parameter.getCode();
-            String value = code == null ? null : getParameterValue(code);
-            // A parameter without a code or without a value is paired with "" rather than null.
-            pairs.add(new Pair<>(parameter, value == null ? "" : value));
+            String value = code == null ? null : valueByCode.invoke(code);
+            pairs.add(new Pair<>(parameter, value == null ? fallback.invoke(parameter) : value));
         }
         return pairs;
     }
 
-    /** Each parameter with its chosen value (choices joined by ","), else its default value. */
-    public List<Pair<Parameters, String>> getParametersWithValueOrDefault() {
-        JsonObject values = getDataJsonObject("values");
-        List<Pair<Parameters, String>> pairs = new ArrayList<>();
-        for (Parameters parameter : getParameters()) {
-            String code = parameter.getCode();
-            // A missing "values" object or a parameter without a code counts as no value and takes
-            // the default below.
-            JsonElement value = values == null || code == null ? null : values.get(code);
-            String text;
-            // Choices are joined by commas without spaces, so ["A","B"] gives "A,B"; an empty
-            // array gives "" rather than the default.
-            if (value instanceof JsonArray) {
-                StringBuilder choices = new StringBuilder();
-                for (JsonElement choice : (JsonArray) value) {
-                    if (choices.length() > 0) {
-                        choices.append(',');
-                    }
-                    choices.append(choice instanceof JsonPrimitive ? ((JsonPrimitive) choice).getContent() : choice.toString());
-                }
-                text = choices.toString();
-            } else if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
-                text = ((JsonPrimitive) value).getContent();
-            } else {
-                // defaultValue is null when the options carry no "defaultValue" key, so text can
-                // be null in the pair.
-                text = parameter.getDefaultValueOptions(DefaultValuesOption::new).getDefaultValue();
+    /**
+     * The text of the value chosen for the code; null when there is no "values" object, or when
+     * the value is absent, a JSON null or a nested object.
+     */
+    @Nullable
+    private static String getChosenText(@Nullable JsonObject values, String code) {
+        JsonElement value = values == null ? null : values.get(code);
+        if (value instanceof JsonArray) {
+            return joinChoices((JsonArray) value);
+        }
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Joins choices by commas without spaces, so ["A","B"] gives "A,B"; an empty array gives "",
+     * which still counts as a chosen value.
+     */
+    private static String joinChoices(JsonArray choices) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement choice : choices) {
+            // No comma is written until there is some text, so leading empty choices leave no
+            // trace: ["","A"] gives "A".
+            if (joined.length() > 0) {
+                joined.append(',');
             }
-            pairs.add(new Pair<>(parameter, text));
-        }
-        return pairs;
+            joined.append(choice instanceof JsonPrimitive ? ((JsonPrimitive) choice).getContent() : choice.toString());
+        }
+        return joined.toString();
     }
 
     public List<LinkedService> getLinkedServices() {
